The class is full of empty counting loops that differ in bound and counter type, yet nothing says what any of them costs. The loop methods return nothing and print nothing, so int, short, long, float and double counting cannot be compared. A caller should be able to ask for a printed report covering every loop, with the average time per run, the average time per pass for each counter type, and the cost of an empty call as a baseline. The caller chooses how many runs are averaged; a count below one is rejected. Existing methods must behave as they do today.

The header comment says that the bound alone decides how many passes a loop runs and that the counter type decides only the arithmetic used to count. That is the one interesting variable among these loops, and today it leads nowhere. A method such as loopLongTo135 is void and its body is a single empty for statement. Calling it runs 135 passes and leaves the caller with nothing: no value, no output, no duration.

A caller can wrap each loop in clock reads by hand, but that has to be repeated for each method, along with the bound, the averaging and the grouping by type. The class already knows which loops it has and what each one counts with, so the report belongs here. I want one public entry point, printLoopTimings, which takes the number of runs to average and prints everything in one go.

The first design question is whether to touch the loops themselves. I could make each one return its pass count or its elapsed time, but changing a void return type breaks already compiled callers, and putting clock reads inside the loops would change what they do. Leaving the loop methods as they are and timing them from outside costs nothing in compatibility. A method reference such as this::loopLongTo135 is enough to hand a loop to shared timing code. This needs Java 8 or later, which the build probably targets already but which is worth checking.

The second question is how to make numbers from different bounds comparable. The int loops run from 135 up to 244 passes, while the only long loop runs 135. Time per run alone therefore says little about the counter type. I need the elapsed time divided by the passes, summed over all loops of one type. Adding up first and dividing once weights every pass equally, whereas averaging the separate per-loop averages would let a short loop count as much as a long one.

That summing is what pushes me towards a small private helper, LoopTally, with one instance per counter type. It holds the type's label, the repeat count, and the running totals of nanoseconds and passes. The alternative is a pair of static helper methods, with each caller adding up the elapsed time and writing out the sum of the bounds again. That states every bound a second time and invites the two to drift apart. With the tally, each loop is registered once with its name, its pass count and its reference.

The header also says that the class declares no fields, so there is no shared state. I want to keep that promise. The tallies are local to a report and are dropped when it ends, so two reports do not influence each other's totals, and the outer class still has no fields. The comment should say that the class itself declares none, and it should mention the report, since otherwise its list of behaviours is incomplete.

A single run is too short to measure. A couple of hundred empty passes can take less time than the timer can resolve, so one reading would be mostly noise. That is why the caller supplies repeats and the timed section covers all of them between one pair of clock reads. Reading the clock around every run would add its own cost to every sample. I use System.nanoTime and not the wall clock, because the wall clock can be set back between two reads and would then give a negative duration.

Each loop also gets an untimed round of the same length before the timed one. Without it, the type that happens to be reported first would carry more of the start-up cost, and the comparison between types would partly reflect their order in the report. The price is that every loop runs twice as often as the caller asked to have timed, so the doc comment on the entry point has to say so.

There is a limit I cannot remove without altering the loops. Their bodies are empty, so the just-in-time compiler is free to drop them entirely once they are hot. With a large repeat count the report may then show figures close to an empty call for every type. I prefer to state this in the doc comment and give the reader a way to recognise it. That is the purpose of the baseline: idleFive has an empty body, so timing it through the same path shows the cost of the call alone. It is printed and not subtracted, because subtracting one noisy figure from another can produce negative times.

The baseline has zero passes, so asking its tally for a per-pass figure would divide zero into the elapsed time. The idle method therefore only prints its per-run line and never calls printPerPass. All the other tallies have at least one loop with a positive bound, so their divisor is positive as long as repeats is.

That leaves repeats itself. With 0, the timed section would run nothing and both averages would be meaningless; a negative value would behave the same way in the loop and then flip the sign of the result. I reject anything below 1 with an IllegalArgumentException before printing a line. At the other end, passes times repeats can exceed the int range, since 247 times ten million is about 2.47 billion, so that product is computed as a long.

Two inputs make the arithmetic concrete. At present loopLongTo135 prints nothing, whatever it costs. With repeats at 1000, suppose the timed section of that loop takes 270000 nanoseconds. The new output is "loopLongTo135: 135 passes, 270.0 ns per run", and because it is the only long loop, the total is 135000 passes and the next line is "long counter: 2.0 ns per pass". With repeats at 0, the call throws with the message "repeats must be at least 1: 0" and prints nothing.

Because the pass counts are written beside the names, a typing slip is the most likely mistake. Each loop's name carries its bound, so the literal can be checked against it by eye, and the Second variants repeat the bound of the name they extend. If someone later changes a bound, the figure in the report has to follow. Keeping one timing method per counter type makes that a single obvious line, and a new loop needs just one more.

A test should not assert durations. It can capture standard output for a small repeat count and check that there is one line for each loop, one for idleFive and exactly five per-pass lines, in the order int, short, long, float, double. It can check that the pass count on each loop line matches the number in the loop's name, and that no average is negative. It should also pin the rejection of 0 and -1 with no output. The order is fixed by the entry point, so asserting it is safe.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated, self-contained behaviours: printing "Hello", returning fresh Date objects,
  * throwing a wrapped exception, checking whether successive clock reads move forward, and running
- * empty counting loops. The class declares no fields, so there is no shared state and each method
- * works alone, in any order. The bound alone decides how many passes a loop runs. The counter type
- * decides only the arithmetic used to count.
+ * empty counting loops, singly or in a printed timing report. The class itself declares no fields,
+ * so there is no shared state and each method works alone, in any order. The bound alone decides how
+ * many passes a loop runs. The counter type decides only the arithmetic used to count, and the
+ * report shows what that arithmetic costs per pass.
  */
 package app.probe2;
 
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Times every counting loop of this class and prints the result: first an empty call as a
+     * baseline, then for each counter type one line per loop and one line with the average cost of
+     * a single pass. Each loop runs twice as often as asked, because an untimed round of the same
+     * length comes first.
+     *
+     * The loop bodies are empty, so the just-in-time compiler may drop them; figures close to the
+     * baseline are a sign of that.
+     *
+     * @param repeats number of timed runs to average for each loop, at least 1
+     */
+    public void printLoopTimings(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        timeIdleCall(repeats);
+        timeIntLoops(repeats);
+        timeShortLoops(repeats);
+        timeLongLoop(repeats);
+        timeFloatLoops(repeats);
+        timeDoubleLoops(repeats);
+    }
+
     // counter is narrowed to short after each step
     public void loopShortTo175() {
         // All counter values stay within 175, inside short range, so the cast is an identity and
@@ -132,6 +156,12 @@
         for (long l = 0L; l < 135L; l += 1L) {}
     }
 
+    private void timeLongLoop(int repeats) {
+        LoopTally tally = new LoopTally("long", repeats);
+        tally.time("loopLongTo135", 135, this::loopLongTo135);
+        tally.printPerPass();
+    }
+
     public void loopIntTo164() {
         for (int i = 0; i < 164; i++) {}
     }
@@ -192,6 +222,17 @@
         for (int i = 0; i < 207; i++, i = (short) i) {}
     }
 
+    private void timeShortLoops(int repeats) {
+        LoopTally tally = new LoopTally("short", repeats);
+        tally.time("loopShortTo175", 175, this::loopShortTo175);
+        tally.time("loopShortTo227", 227, this::loopShortTo227);
+        tally.time("loopShortTo130", 130, this::loopShortTo130);
+        tally.time("loopShortTo247", 247, this::loopShortTo247);
+        tally.time("loopShortTo207", 207, this::loopShortTo207);
+        tally.time("loopShortTo172", 172, this::loopShortTo172);
+        tally.printPerPass();
+    }
+
     public void idleFour() {}
 
     public void loopIntTo203() {
@@ -224,6 +265,14 @@
 
     public void idleFive() {}
 
+    /**
+     * Prints the cost of an empty call. It makes no passes, so there is no per-pass line.
+     */
+    private void timeIdleCall(int repeats) {
+        LoopTally tally = new LoopTally("idle", repeats);
+        tally.time("idleFive", 0, this::idleFive);
+    }
+
     public void loopDoubleTo216() {
         for (double d = 0.0; d < 216.0; d += 1.0) {}
     }
@@ -250,6 +299,15 @@
         for (float f = 0.0F; f < 174.0F; f += 1.0F) {}
     }
 
+    private void timeFloatLoops(int repeats) {
+        LoopTally tally = new LoopTally("float", repeats);
+        tally.time("loopFloatTo238", 238, this::loopFloatTo238);
+        tally.time("loopFloatTo148", 148, this::loopFloatTo148);
+        tally.time("loopFloatTo206", 206, this::loopFloatTo206);
+        tally.time("loopFloatTo174", 174, this::loopFloatTo174);
+        tally.printPerPass();
+    }
+
     public void idleSeven() {}
 
     public void idleEight() {}
@@ -266,6 +324,31 @@
 
     public void loopIntTo186Second() {
         for (int i = 0; i < 186; i++) {}
+    }
+
+    private void timeIntLoops(int repeats) {
+        LoopTally tally = new LoopTally("int", repeats);
+        tally.time("loopIntTo164", 164, this::loopIntTo164);
+        tally.time("loopIntTo244", 244, this::loopIntTo244);
+        tally.time("loopIntTo164Second", 164, this::loopIntTo164Second);
+        tally.time("loopIntTo216", 216, this::loopIntTo216);
+        tally.time("loopIntTo146", 146, this::loopIntTo146);
+        tally.time("loopIntTo203", 203, this::loopIntTo203);
+        tally.time("loopIntTo135", 135, this::loopIntTo135);
+        tally.time("loopIntTo160", 160, this::loopIntTo160);
+        tally.time("loopIntTo190", 190, this::loopIntTo190);
+        tally.time("loopIntTo153", 153, this::loopIntTo153);
+        tally.time("loopIntTo140", 140, this::loopIntTo140);
+        tally.time("loopIntTo208", 208, this::loopIntTo208);
+        tally.time("loopIntTo143", 143, this::loopIntTo143);
+        tally.time("loopIntTo198", 198, this::loopIntTo198);
+        tally.time("loopIntTo186", 186, this::loopIntTo186);
+        tally.time("loopIntTo205", 205, this::loopIntTo205);
+        tally.time("loopIntTo186Second", 186, this::loopIntTo186Second);
+        tally.time("loopIntTo231", 231, this::loopIntTo231);
+        tally.time("loopIntTo159", 159, this::loopIntTo159);
+        tally.time("loopIntTo231Second", 231, this::loopIntTo231Second);
+        tally.printPerPass();
     }
 
     /**
@@ -289,6 +372,17 @@
         for (double d = 0.0; d < 214.0; d += 1.0) {}
     }
 
+    private void timeDoubleLoops(int repeats) {
+        LoopTally tally = new LoopTally("double", repeats);
+        tally.time("loopDoubleTo159", 159, this::loopDoubleTo159);
+        tally.time("loopDoubleTo179", 179, this::loopDoubleTo179);
+        tally.time("loopDoubleTo173", 173, this::loopDoubleTo173);
+        tally.time("loopDoubleTo216", 216, this::loopDoubleTo216);
+        tally.time("loopDoubleTo144", 144, this::loopDoubleTo144);
+        tally.time("loopDoubleTo214", 214, this::loopDoubleTo214);
+        tally.printPerPass();
+    }
+
     public void idleTwelve() {}
 
     public void idleThirteen() {}
@@ -307,4 +401,44 @@
     public void loopIntTo231Second() {
         for (int i = 0; i < 231; i++) {}
     }
+
+    /**
+     * Adds up the timings of the loops that share one counter type. Every report builds its own
+     * tallies, so nothing is kept from one report to the next.
+     */
+    private static final class LoopTally {
+        private final String counterType;
+        private final int repeats;
+        private long totalNanos;
+        private long totalPasses;
+
+        LoopTally(String counterType, int repeats) {
+            this.counterType = counterType;
+            this.repeats = repeats;
+        }
+
+        void time(String name, int passes, Runnable loop) {
+            // The untimed round keeps start-up cost from weighing on whichever loop comes first.
+            runRepeatedly(loop);
+            // nanoTime, because the wall clock can be set back between two reads.
+            long start = System.nanoTime();
+            runRepeatedly(loop);
+            long elapsed = System.nanoTime() - start;
+            totalNanos += elapsed;
+            totalPasses += (long) passes * repeats;
+            double perRun = (double) elapsed / repeats;
+            System.out.println(name + ": " + passes + " passes, " + perRun + " ns per run");
+        }
+
+        void printPerPass() {
+            double perPass = (double) totalNanos / totalPasses;
+            System.out.println(counterType + " counter: " + perPass + " ns per pass");
+        }
+
+        private void runRepeatedly(Runnable loop) {
+            for (int i = 0; i < repeats; i++) {
+                loop.run();
+            }
+        }
+    }
 }
